In add-contact mode, the add-to-organization entry is decided once, when the screen is created. Someone who opens the screen without an organization, then creates or joins one from it and comes back, still finds the entry hidden until they close and reopen the screen. The opposite happens after losing the right to add members: the entry stays.

Have that entry, and the divider that goes with it, follow the user's current profile each time the screen comes back to the front. Create organization should use the same up-to-date profile. Which other entries are shown should not change.

The profile is read in exactly one place, in onCreate, and the permission flags are worked out right after it. Later in the same method, in add-contact mode, tc_add_2_org is set to GONE when both isOrgManager and canInviteMembers are false, and to VISIBLE otherwise. Nothing in that path runs again while the activity instance lives, so the entry reflects the user as they were when the screen was created.

That matters here more than on most screens, because this one offers creating and joining an organization. Those are the very actions that can change the answer. The user leaves for another page, finishes there, comes back to the same activity instance, and the entry that has just become relevant is missing. I expect getUserProfile to hand back the account's current profile once the join or creation has gone through. That still has to be checked on a device, since the refresh can only be as fresh as what that call returns.

Take a user whose profile has a null employee list. The comment beside the present code says it: orgEmployeeCount is 0, both flags are false, and the entry is hidden. Suppose they join an organization where they may invite, and return. Today the flags are still false and false, so tc_add_2_org stays GONE. With the new behaviour the profile is read again on return, canInviteMembers probably becomes true from the new employee record, and the entry turns VISIBLE. For the reverse, a manager with isOrgManager true who loses that role keeps a VISIBLE entry today, and gets GONE after the next resume.

onResume is the natural hook. The alternative the code suggests is onActivityResult, but that depends on every destination returning a result, and nothing suggests that the organization pages do. A broadcast for organization changes would need an action name I have no evidence for. onResume always follows onCreate before the user can tap anything, so it can also do the first calculation. That gives one path for both the first display and every return, instead of a copy in onCreate that could drift from the refresh.

Recalculating brings one trap. The permission flags start as false fields, and the present calculation relies on that, because it runs only once. Run twice, a flag that was true would survive even if no employee record supports it any more. So loadOrgPermissions puts orgEmployeeCount back to 0 and both flags back to false before it looks at the profile. That also keeps the comment about a null profile or employee list true on every call, not just the first.

The divider needs the same care. At present, when the create entry is hidden, the code hides join_org_divider if the join entry is visible, and otherwise hides the add-to-organization divider if that entry is visible. The second half depends on tc_add_2_org, which can now change after creation. If it stayed in onCreate, an entry that appears later with create and join both hidden would come with a divider that a fresh opening would not show. I therefore move that half into updateAddToOrgEntry, next to the visibility it depends on, and leave the join half where it is. The create and join entries are settled during creation, so asking whether they are visible at resume gives the same answer as before.

I do not want to run the whole entry set-up on every resume. It also loads things like the organization banner, and repeating that work for one entry is wasteful. So the set-up becomes its own method, setUpEntries, called once from onCreate, and only the profile pass and the one entry are repeated. isOrgUser and isFriendSearchEnabled are still read once in onCreate, so the entries that depend on them are decided exactly when they are today. Refreshing those would be a separate decision about what an open screen may rearrange under the user.

The card receiver registration stays in onCreate, still after the entries have been set up. It must not drift into anything that repeats, because each registration has to be matched by the single unregister that its comment places in onDestroy.

In plain add-friend mode the entry must remain hidden, so onResume only calls updateAddToOrgEntry when isAddContactMode is true. The profile is still re-read in both modes, which is harmless and keeps the field meaningful. There is one useful side effect: startCreateOrg passes this.profile to the profile page, so it now hands over the profile from the latest resume instead of the one from creation. It can still be null, and I correct its comment along with the overview at the top of the class.

A test should drive the activity through pause and resume with a changed profile: none to inviting, manager to none, and unchanged. It should check tc_add_2_org each time. Another case should have create and join both hidden, and check that the divider is GONE once the entry appears on the second resume. A last one should resume in plain add-friend mode with a manager profile and confirm the entry stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Screen offering ways to add friends or contacts and to create, join or add members to an
- * organization. onCreate reads two intent flags and the user's profile, works out whether the user
- * manages an organization or may invite to one, and then shows or hides each entry by mode, config
- * switches and the edu state. Taps reach onClick, which dispatches by view id to search, scan,
+ * organization. onCreate reads two intent flags and then shows or hides the entries by mode, config
+ * switches and the edu state. Each onResume reads the user's profile, works out whether the user
+ * manages an organization or may invite to one, and updates the add-to-organization entry to
+ * match. Taps reach onClick, which dispatches by view id to search, scan,
  * phone contacts, organization pages, name card sharing or face-to-face group creation. A local
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, passes camera card
  * recognition results to the contact module.
@@ -64,7 +65,23 @@
         this.showF2fCreateGroup = this.getIntent().getBooleanExtra("show_header_f2f_create_group", false);
         this.isOrgUser = UserUtils.isOrgUser();
         this.isFriendSearchEnabled = FriendUtils.isFriendSearchEnabled();
+        this.setUpEntries();
+        // LocalBroadcastManager delivers only in-process broadcasts. The matching unregister call
+        // is in onDestroy.
+        IntentFilter filter = new IntentFilter("com.workapp.recognize.card.from.camera");
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.cardRecognizeReceiver, filter);
+    }
+
+    /**
+     * Reads the current profile and works out the permission flags from scratch, so that a right
+     * gained or lost since the last call is noticed.
+     */
+    private void loadOrgPermissions() {
+
         this.profile = UserAccountManager.getInstance().getUserProfile();
+        this.orgEmployeeCount = 0;
+        this.isOrgManager = false;
+        this.canInviteMembers = false;
         // A null profile or employee list leaves orgEmployeeCount at 0 and both permission flags
         // false. In add-contact mode that hides the add-to-organization entry.
         if (this.profile != null && this.profile.orgEmployees != null) {
@@ -92,21 +109,21 @@
             }
         }
 
-        // These views are looked up once because both the mode branches and the divider handling
-        // below use them.
+    }
+
+    /**
+     * Sets up the entries that are decided once per screen. In add-contact mode the
+     * add-to-organization entry is left to updateAddToOrgEntry.
+     */
+    private void setUpEntries() {
+
+        // These views are looked up once, ahead of the mode branches below.
         View tc_create_org = this.findViewById(R.id.tc_create_org);
         View rl_join_org = this.findViewById(R.id.rl_join_org);
         View tc_add_2_org = this.findViewById(R.id.tc_add_2_org);
         View join_org_divider = this.findViewById(R.id.rl_join_org_divider);
-        View add_2_org_divider = this.findViewById(R.id.tc_add_2_org_divider);
         if (this.isAddContactMode) {
             this.mActionBar.setTitle(R.string.dt_user_add_contacts);
-            // The add-to-organization entry shows when either permission flag is set.
-            if (!this.isOrgManager && !this.canInviteMembers) {
-                tc_add_2_org.setVisibility(View.GONE);
-            } else {
-                tc_add_2_org.setVisibility((View.VISIBLE));
-            }
 
             // The join entry needs the config switch to be true (it defaults to true when unset)
             // and the local hide switch to be off.
@@ -155,13 +172,10 @@
                 }
             } else {
                 tc_create_org.setVisibility((View.GONE));
-                // With the create entry hidden, at most one neighbouring divider is also hidden:
-                // the join divider if join is visible, otherwise the add-to-organization divider
-                // if that entry is visible.
+                // With the create entry hidden, the join divider is also hidden if join is
+                // visible. updateAddToOrgEntry handles the add-to-organization divider.
                 if (IconUtils.isVisible(rl_join_org)) {
                     join_org_divider.setVisibility((View.GONE));
-                } else if (IconUtils.isVisible(tc_add_2_org)) {
-                    add_2_org_divider.setVisibility((View.GONE));
                 }
             }
 
@@ -200,10 +214,34 @@
         }
 
         this.findViewById(R.id.my_name_qrcode).setOnClickListener(this);
-        // LocalBroadcastManager delivers only in-process broadcasts. The matching unregister call
-        // is in onDestroy.
-        IntentFilter filter = new IntentFilter("com.workapp.recognize.card.from.camera");
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.cardRecognizeReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // The user may have created, joined or left an organization since the last resume.
+        this.loadOrgPermissions();
+        if (this.isAddContactMode) {
+            this.updateAddToOrgEntry();
+        }
+
+    }
+
+    private void updateAddToOrgEntry() {
+
+        View tc_add_2_org = this.findViewById(R.id.tc_add_2_org);
+        // The add-to-organization entry shows when either permission flag is set.
+        if (!this.isOrgManager && !this.canInviteMembers) {
+            tc_add_2_org.setVisibility(View.GONE);
+        } else {
+            tc_add_2_org.setVisibility(View.VISIBLE);
+            // With both the create and join entries hidden, this entry's divider is hidden too.
+            if (!IconUtils.isVisible(this.findViewById(R.id.tc_create_org)) && !IconUtils.isVisible(this.findViewById(R.id.rl_join_org))) {
+                this.findViewById(R.id.tc_add_2_org_divider).setVisibility(View.GONE);
+            }
+        }
+
     }
 
     private UserProfileExtensionObject profile;
@@ -233,7 +271,7 @@
 
     /**
      * Edu users get a web guide. Everyone else goes to the profile page with intent_key_from set
-     * to 452 and the profile read in onCreate, which can be null.
+     * to 452 and the profile read in the latest onResume, which can be null.
      */
     final void startCreateOrg() {
 
